RemoteRequestSource repeats itself in two places. The display name is cached in a field that the constructor and both setters must remember to rebuild, so any new setter that forgets leaves getName stale. fetchCards also copies the same "create a builder from a default message and merge the default into it" sequence twice, once for the context and once for the search record. The class should produce the same name and the same search record as today, with each piece of logic written once. That way the name cannot drift from the fields and the request setup is easier to read.

Today the class keeps a private `userAgent` field that holds the string getName returns. Three places write it: the constructor calls `rebuildUserAgent()` after storing the RPC client and config, and `setAccountName` and `setSessionInfo` each call it after storing their field. The method builds `clientVersion`, then ":" and the session info, then ":" and the account name when that name is not empty. The cache works only because every mutator remembers the extra call. That is exactly the kind of invariant that breaks silently when someone adds another setter.

Nothing expensive happens in `rebuildUserAgent`: one StringBuilder, two or three appends, and a `TextUtils.isEmpty` check. `clientVersion` is fixed once in the static initializer. So the cached value can always be computed directly from `clientVersion`, `sessionInfo` and `accountName`. Building the string inside getName on every call removes the field, the three calls and the private method. It also makes the class comment's promise that the name "matches the current fields" true by construction, not by discipline.

I could keep the cache and funnel both setters through one shared private method that stores the value and rebuilds. That keeps the field and still needs every future mutator to use the funnel, so it only moves the duplication around. Computing on demand is simpler and loses nothing. The callers set the session info and then the account name and probably read the name rarely, so allocation per call does not matter here.

The values stay the same because the building logic moves into getName unchanged, including the comment that a null `sessionInfo` is appended as the text "null". A fresh instance with no setters called gives "126020020:null" today and still does. After `setSessionInfo(SearchType.IMAGE_SEARCH)` and `setAccountName("")`, the empty account name fails the `isEmpty` check both before and after, so the name ends right after the session info text, with no trailing colon. After `setSessionInfo(SearchType.LINK_SEARCH)` and `setAccountName(str)` with a non-empty `str`, both versions give "126020020:" followed by the session info text, ":" and `str`. The session info text is probably the enum constant's name.

One difference is that getName now reads the fields at call time instead of a value snapshotted by the last setter. The only thing this changes is which value a reader sees during a concurrent set, and the old code gave no guarantee there either. Callers set both fields and use the source afterwards, so they see the same strings.

The second repetition is in fetchCards. Both the conversation context and the search record start the same way: take a `DEFAULT_INSTANCE` as a `MessageType`, call `dynamicMethod(Constants2.NEW_BUILDER, null, null)`, cast the result to `MessageBuilder2`, and `mergeFrom` the default instance into it. I will pull this into one private static helper that takes the default message and returns the merged builder. Both builder variables then come from one call each. The `requestContext` and `gstsRecord` locals only existed to feed those three lines, so they disappear. Passing `ConversationContext.DEFAULT_INSTANCE` and `SpaceGstsRecord.DEFAULT_INSTANCE` straight to a `MessageType` parameter is fine, because the current code already assigns them to `MessageType` variables.

Once `gstsRecord` is gone, the built record's name `gstsRecord2` no longer contrasts with anything. I will call it `searchRecord`, and the `apiClient.search` call uses the new name. The chained `setOptions(this.config).setContext(builder).setAccountName(this.accountName).setSessionInfo(this.sessionInfo)` stays as it is. So does the comment explaining that the context receives the argument while the record receives the field, and the `Futures.transform` with `ResponseMapper` on `UiUtil.backgroundExecutor()`. The null check around `setContextAccountName` keeps its position and comment.

The helper sits where `rebuildUserAgent` used to be, among the private members near the setters. The class comment has to change, because it says the name "is rebuilt by the constructor and by each setter", and that stops being true. It will say the name is built from the current fields each time it is asked for. The comment describing the name's shape moves with the logic to getName and gains a note that it is computed on every call.

Nothing public changes. `setAccountName`, `setSessionInfo`, `fetchCards`, `getName` and the package-private constructor used by the factory keep their signatures. The factory's `new RemoteRequestSource(apiClient, config)` and the two fragment peers' setter calls compile and behave as before. `clientVersion` and its static block stay untouched.

A test should pin the name for a fresh instance ("126020020:null"), after setting only the session info, after setting an empty account name (no third segment), and after a non-empty account name. It should also check that calling the setters in either order yields the same final name. For fetchCards, a fake RPC client can capture the record and assert the following: the context's account name equals the argument when one is given and the default's when null is passed, the record's account name and session info equal the fields, and the options equal the config.

@@ -2,8 +2,7 @@
  * Fetches cards by sending a search record through GoogleSearchRpc and mapping the reply with
  * ResponseMapper on a background executor. The record combines the card type config, a context
  * carrying the request's account name, and this source's own account name and session info. The
- * name returned by getName is rebuilt by the constructor and by each setter, so it matches the
- * current fields.
+ * name returned by getName is built from the current fields each time it is asked for.
  */
 package unnamed;
 
@@ -20,27 +19,54 @@
     private CardTypeList config;
     private SearchType sessionInfo;
     private String accountName;
-    private String userAgent;
 
     @MemberAnnotation
     RemoteRequestSource(GoogleSearchRpc googleSearchRpc, CardTypeList cardTypeList) {
         this.apiClient = googleSearchRpc;
         this.config = cardTypeList;
-        rebuildUserAgent();
     }
 
     public final void setAccountName(String accountName) {
         this.accountName = accountName;
-        rebuildUserAgent();
     }
 
     public final void setSessionInfo(SearchType sessionInfo) {
         this.sessionInfo = sessionInfo;
-        rebuildUserAgent();
     }
 
-    // Name is "<version>:<session info>" plus ":<account name>" when one is set.
-    private final void rebuildUserAgent() {
+    // Returns a builder that starts as a copy of the given default message.
+    private static MessageBuilder2 newBuilderFrom(MessageType defaultInstance) {
+        MessageBuilder2 builder = (MessageBuilder2) defaultInstance.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+        builder.mergeFrom(defaultInstance);
+        return builder;
+    }
+
+    @Override
+    public final ListenableFuture fetchCards(String accountName, List list) {
+        // Starts from a copy of the default ConversationContext and changes only the account name.
+        MessageBuilder2 builder = newBuilderFrom(ConversationContext.DEFAULT_INSTANCE);
+
+        // A null account argument leaves the default context's account name in place.
+        if (accountName != null) {
+            builder.setContextAccountName(accountName);
+        }
+
+        MessageBuilder2 recordBuilder = newBuilderFrom(SpaceGstsRecord.DEFAULT_INSTANCE);
+
+        // The context gets the accountName argument, while the record gets this source's
+        // accountName field, so the two can differ.
+        SpaceGstsRecord searchRecord = (SpaceGstsRecord) recordBuilder.setOptions(this.config).setContext(builder).setAccountName(this.accountName).setSessionInfo(this.sessionInfo).build();
+        ListenableFuture future = this.apiClient.search(new AuthConfigBuilder(), searchRecord);
+
+        // The returned future completes with the mapped StreamPage, or fails with the RPC's
+        // failure.
+        return Futures.transform(future, new ResponseMapper(), UiUtil.backgroundExecutor());
+    }
+
+    // Name is "<version>:<session info>" plus ":<account name>" when one is set, built from the
+    // current fields on every call.
+    @Override
+    public final String getName() {
         StringBuilder builder = new StringBuilder(clientVersion);
         // A null sessionInfo is appended as the text "null".
         builder.append(":").append(this.sessionInfo);
@@ -50,39 +76,7 @@
             builder.append(this.accountName);
         }
 
-        this.userAgent = builder.toString();
-    }
-
-    @Override
-    public final ListenableFuture fetchCards(String accountName, List list) {
-        // Starts from a copy of the default ConversationContext and changes only the account name.
-        MessageType requestContext = ConversationContext.DEFAULT_INSTANCE;
-        MessageBuilder2 builder = (MessageBuilder2) requestContext.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-
-        builder.mergeFrom(requestContext);
-
-        // A null account argument leaves the default context's account name in place.
-        if (accountName != null) {
-            builder.setContextAccountName(accountName);
-        }
-
-        MessageType gstsRecord = SpaceGstsRecord.DEFAULT_INSTANCE;
-        MessageBuilder2 recordBuilder = (MessageBuilder2) gstsRecord.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-        recordBuilder.mergeFrom(gstsRecord);
-
-        // The context gets the accountName argument, while the record gets this source's
-        // accountName field, so the two can differ.
-        SpaceGstsRecord gstsRecord2 = (SpaceGstsRecord) recordBuilder.setOptions(this.config).setContext(builder).setAccountName(this.accountName).setSessionInfo(this.sessionInfo).build();
-        ListenableFuture future = this.apiClient.search(new AuthConfigBuilder(), gstsRecord2);
-
-        // The returned future completes with the mapped StreamPage, or fails with the RPC's
-        // failure.
-        return Futures.transform(future, new ResponseMapper(), UiUtil.backgroundExecutor());
-    }
-
-    @Override
-    public final String getName() {
-        return this.userAgent;
+        return builder.toString();
     }
 
     static {
